The customer record hands out its birthday flag, follow days and agent count only as raw boxed numbers. Every screen that wants a plain answer has to know the code itself and remember that the number may be null, and a forgotten check turns a customer with a missing value into a NullPointerException. Let the record itself say whether the customer's birthday flag is set, whether the customer was followed up today, and whether any agent is working for them. A missing value should count as no. Existing getters and setters must keep behaving as they do.

The record stores what it is given and returns it unchanged, and its own header says that the coded attributes are boxed Integers, any of which may be null. That is fine for carrying data, but it leaves the meaning of the numbers to whoever reads them. Nothing here says that a birthday flag of 1 means yes, or that zero follow days means the customer was contacted today.

The cost shows in how the customer list uses the record: it null-checks the birthday flag before comparing it with 1, yet it evaluates getOwnNumber() > 0 and getFollowDay()==0 directly. Those last two unbox the result, so a customer whose count or follow days were never set ends in a NullPointerException instead of a row without that detail.

I want three questions answered next to the data: hasBirthday(), wasFollowedUpToday() and hasAgents(). Each checks its field for null first and then makes the same comparison that callers make today. The value 1 gets a private constant, BIRTHDAY_YES, because a bare 1 says nothing by itself. Zero and greater-than-zero read clearly enough as day and head counts, so they need no names.

The obvious alternative is to make the getters return 0 in place of null, or to give the fields a default. I reject both. A getter that turns null into 0 for follow days would claim that a customer was followed up today when nothing is known, and it would break the header's promise that getters return what was stored. Changing the return types to int would also undermine callers that compare the result with null. Separate methods leave the raw values available to anyone who needs to tell unknown from no.

With followDay null, a caller writing getFollowDay()==0 gets a NullPointerException, while wasFollowedUpToday() gives false. With followDay 0 both forms say true, and with 3 both say false. For the agent count, null makes getOwnNumber() > 0 throw, whereas hasAgents() returns false; a count of 2 gives true either way and 0 gives false. An isBirthday of 1 makes hasBirthday() true, and null or any other number makes it false.

One subtlety is that false from wasFollowedUpToday() covers two situations: contact was some days ago, or the number is missing. A screen that goes on to print the number of days still has to check getFollowDay() for null before doing so, otherwise it would show the word null in its text. I put that in the method's comment, since the name alone does not reveal it.

The naming is deliberate too. The record is probably filled from a server response by a JSON library, and some of those treat any public method starting with get or is as a property. Names beginning with has and was stay clear of that convention, so the new answers should not turn up as extra fields if the record is ever written back out. The constant is static, which such libraries normally skip as well. Which library is in use still has to be checked, but these names are the safe choice in any case.

The header comment needs a further sentence, because it describes the class purely in terms of getters and setters and should also mention the derived answers and their rule for null. A test should pin down each method with its field left unset, with the deciding value, and with a neighbouring one: 1 and 0 for the flag, 0 and 1 for follow days, 1 and 0 for the agent count. It should also confirm that getFollowDay() and getOwnNumber() still return null on a fresh record. Existing screens keep their present behaviour, including the unguarded comparisons, until they are moved over to the new methods.

@@ -2,13 +2,20 @@
  * Client-side record of one customer, held as private fields behind plain getters and setters.
  * Each setter stores its argument unchanged and each getter returns it, with no validation or
  * defaults. The coded attributes such as gender, level, type, birthday flag and follow days are
- * boxed Integers, so any of them may be null.
+ * boxed Integers, so any of them may be null. A few extra methods answer yes-or-no questions
+ * from the birthday flag, the follow days and the agent count; they answer false when the value
+ * is null.
  */
 package com.meltelix.agent.model.passenger;
 
 import java.util.ArrayList;
 
 public class PassengerSourceEntity {
+
+    /**
+     * Value of the birthday flag that means yes; any other value, or null, means no.
+     */
+    private static final int BIRTHDAY_YES = 1;
 
     private String name;
 
@@ -102,12 +109,27 @@
         this.isBirthday = isBirthday;
     }
 
+    /**
+     * Tells whether the birthday flag is set for this customer. A missing flag counts as no.
+     */
+    public boolean hasBirthday() {
+        return isBirthday != null && isBirthday == BIRTHDAY_YES;
+    }
+
     public Integer getFollowDay() {
         return followDay;
     }
 
     public void setFollowDay(Integer followDay) {
         this.followDay = followDay;
+    }
+
+    /**
+     * Tells whether the customer was followed up today, that is, zero days ago. False also covers
+     * a missing value, so check getFollowDay() for null before showing the number of days.
+     */
+    public boolean wasFollowedUpToday() {
+        return followDay != null && followDay == 0;
     }
 
     public Integer getOwnNumber() {
@@ -118,6 +140,14 @@
         this.ownNumber = ownNumber;
     }
 
+    /**
+     * Tells whether at least one agent is working for this customer. A missing count counts as
+     * none.
+     */
+    public boolean hasAgents() {
+        return ownNumber != null && ownNumber > 0;
+    }
+
     public Integer getId() {
         return id;
     }
